When an app is left and reopened within moments, the archive stores a separate usage entry for every fragment, and overlapping candidate intervals of one package are stored twice over. Callers should be able to ask for fragments of the same package that overlap or lie close together to be stored as one continuous entry. Callers that do not ask for this must get exactly today's entries.

The usage section turns every interval in `candidates` that passes the `allowedPackages` check and is non-empty after clipping into its own `UsageEntry`. It never compares one interval with another. If a package's usage arrives in pieces, the pieces are stored as pieces, and if two intervals of one package overlap, the shared time appears in both entries. Anything that sums or counts entries later would probably overstate the overlap or the number of sessions.

What counts as a short break depends on the caller, so I want the tolerance to be a parameter. I add `mergeGap: Long? = null` as the last parameter, in the same unit as `startTime` and `endTime`. Null means no merging, which zero could not express, because zero is useful in its own right: it joins intervals that touch or overlap and nothing else. Since the parameter is last and has a default, existing Kotlin calls with the current arguments still compile. In the null case each accepted interval still becomes one entry, in the order of `candidates`.

The merging has to happen here, before the `UsageEntry` objects are built, because entries are only written when none are stored for the tag. This also means that turning the option on does not rework a tag that already has entries, and I leave that guard alone. I move the package and clipping check into a `filter`, so that both modes accept exactly the same intervals. For merging I group by `packageName` and sort each group by `start`, since nothing here guarantees that `candidates` is ordered. Grouping also means that another app used in between does not stop two fragments of the first app from being joined.

Take a window of 100..200 and two intervals of one allowed package, 50..120 and 125..150. Today they give the entries 100..120 and 125..150, and a null `mergeGap` still gives those. With `mergeGap` set to 10, the gap of 5 is within the limit and the result is a single entry of 100..150, while with 0 the two stay separate. For 100..160 and 110..130, today's code stores both. With `mergeGap` set to 0 the result is one entry of 100..160. The end has to be the larger of the two ends here, otherwise the nested interval would shorten the entry to 130.

The gap is measured between clipped bounds, and a gap exactly equal to `mergeGap` is merged. In merge mode the entries come out package by package instead of in candidate order, which only affects callers that opt in. If nothing is accepted, there are no groups and the insert still receives an empty list. A negative value has no sensible use, so I document the meaning of zero and add no check. Tests should pin down the unchanged null case, unsorted input, a nested interval, a gap equal to the limit and one just above it, and two packages whose intervals alternate.

@@ -23,6 +23,9 @@
     allowedPackages: Set<String>,
     startTime: Long,
     endTime: Long,
+    // Largest gap, in the unit of startTime and endTime, across which usage of one package is
+    // joined into a single entry. 0 joins touching or overlapping intervals, null joins nothing.
+    mergeGap: Long? = null,
 ) {
     for (item in items) {
         val itemDao = session.itemDao
@@ -36,13 +39,32 @@
     // Usage entries are only rebuilt when none are stored for this tag yet.
     if ((performDatabaseCall(usageDao.db, true, false, DateStatement(19, tag)) as List<*>).isEmpty()) {
         val list = ArrayList<UsageEntry>()
-        for (interval in candidates) {
-            // Intervals whose package is not in allowedPackages, or whose clipped end is not after
-            // their clipped start, are skipped.
-            if (allowedPackages.contains(interval.packageName) && min(endTime, interval.end) > max(startTime, interval.start)) {
-                // For example, with a window of 100..200, an interval of 50..150 becomes an entry
-                // of 100..150, while an interval of 200..300 clips to 200..200 and is skipped.
+        // Intervals whose package is not in allowedPackages, or whose clipped end is not after
+        // their clipped start, are skipped.
+        // For example, with a window of 100..200, an interval of 50..150 becomes an entry
+        // of 100..150, while an interval of 200..300 clips to 200..200 and is skipped.
+        val accepted = candidates.filter {
+            allowedPackages.contains(it.packageName) && min(endTime, it.end) > max(startTime, it.start)
+        }
+        if (mergeGap == null) {
+            for (interval in accepted) {
                 list.add(UsageEntry(max(startTime, interval.start), min(endTime, interval.end), tag, interval.packageName))
+            }
+        } else {
+            for ((packageName, intervals) in accepted.groupBy { it.packageName }) {
+                val sorted = intervals.sortedBy { it.start }
+                var entryStart = max(startTime, sorted.first().start)
+                var entryEnd = min(endTime, sorted.first().end)
+                for (interval in sorted.drop(1)) {
+                    val start = max(startTime, interval.start)
+                    if (start - entryEnd > mergeGap) {
+                        list.add(UsageEntry(entryStart, entryEnd, tag, packageName))
+                        entryStart = start
+                    }
+                    // A nested interval must not shorten the entry it is joined to.
+                    entryEnd = max(entryEnd, min(endTime, interval.end))
+                }
+                list.add(UsageEntry(entryStart, entryEnd, tag, packageName))
             }
         }
         // The insert runs even when no interval qualifies, passing an empty list.
